Tests that deal with the app's AnyLayer dialogs each have to find and wait for them on their own. One looks the layer up and taps a button in it straight away, which throws a bare NullPointerException if the layer is not attached yet. Another writes out a long wait for "a layer, not the one before, that holds this view". When such a wait runs out, the only message is "timed out", which says nothing about what was awaited. The backend helpers should offer these waits themselves: wait for a layer holding a given view, tap inside it, and wait for it to close, with failures that name what did not show.

The test backend already knows how to find an AnyLayer layer. `layer(Activity)` takes the last child of the activity's decor view and keeps it only if its class name starts with "per.goweii.anylayer.". `layer()` does the same over every window root that Robolectric's window manager holds, newest first. Both only look. Neither waits, so a caller gets null whenever the layer has not been attached at the moment it asks.

The callers show what that leads to. One test reads `Backend.layer(launcher.get()).findViewById(R.id.btnEnsure).performClick()`. That works only if the layer is already on the decor view. If the app opens it from a posted task or after a request answers, which is probably how at least some of these dialogs open, the test dies with a NullPointerException that names nothing. Another test writes out `waitFor(() -> Backend.layer(activity) != null && Backend.layer(activity) != picked && Backend.layer(activity).findViewById(R.id.loopView) != null)`. It is correct, but it is the kind of wait every layer test will copy. It also calls `layer` up to three times per check.

The second weakness is in `waitFor`. After twenty seconds it fails with "timed out" whatever it was waiting for. For a layer wait, the useful message names the view that never showed and the activity it was expected over. I do not want to change the message existing callers get, so the public `waitFor(BooleanSupplier)` keeps "timed out" and hands off to a private variant that takes the message. The loop itself stays as it is: twenty seconds of wall time, idling the main looper and sleeping twenty milliseconds between checks. Only the text passed to `fail` becomes a parameter.

The new waits centre on one check: a layer is the one we want when it is not null, is not the layer we started from, and holds a view with the given id. A private `holds(layer, before, id)` expresses that once. On top of it, `awaitLayer(Activity, int)` waits for such a layer over the activity and returns it. `awaitLayer(Activity, View, int)` adds the "another than this one" condition that the loop-view test spells out by hand. `awaitLayer(int)` does the same over any window, for layers the app shows in a window of their own, mirroring the no-argument `layer()`. `tapInLayer(Activity, int)` waits for the layer and then goes through `tapShown` on the view inside it, so the tap also waits for the view to be shown and laid out with a size, as a real tap needs. `awaitNoLayer(Activity)` waits until nothing layer-like is on top of the decor view. This matters because a closing layer probably stays attached while its exit animation runs, and a test that checks the screen underneath right after tapping "ensure" should wait for that.

I considered letting `awaitLayer` take a `BooleanSupplier` about the layer instead of an id, which would be more general. Every use so far, though, asks "is the view with this id in it", and an id lets the failure message name the view. A predicate could not do that. The id route also keeps the helpers in the same small vocabulary as `tapShown`, which takes a view. I also considered making `layer(Activity)` itself wait. That would change what it returns today: null when nothing is shown, immediately. The lookups must stay instant, so waiting lives in separately named methods.

For the messages I turn the id into its resource entry name through the application's resources. For `R.id.loopView` that gives "loopView". If the id is not a resource, for example an id generated at run time, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to "#" and the id in hex, so a message is still produced and the wait never fails for a reason other than the layer. That needs one new import, `android.content.res.Resources`, from the platform the file already builds against.

While adding these I also want the layer lookup written once. Both `layer(Activity)` and `layer()` repeat the class-name test and the "last child of a group" step. The window walk in `layer()` packs the cast, the child count and the lookup into one long line. I split that into `isLayer(View)`, `topChild(View)` and `windows()`. `topChild` returns null for a root that is not a `ViewGroup`, exactly as the existing ternary in `layer()` does. For an empty group it relies on `getChildAt(-1)` returning null, which is what both methods already rely on. `layer(Activity)` used to cast the decor view to `ViewGroup` outright. A decor view is always a group, so going through `topChild` gives the same answer. `windows()` keeps the same reflective call into `WindowManagerGlobal` and the same `mViews` field.

An example, the launcher's ensure button. Today, if the layer is not yet on the decor view when the test runs, `layer(launcher.get())` gives null and `.findViewById(R.id.btnEnsure)` throws a NullPointerException. With `tapInLayer(launcher.get(), R.id.btnEnsure)` the main looper is idled until a layer holding `btnEnsure` is on top and the button has a size, and then it is clicked. If the layer never comes, the failure reads "no layer with view btnEnsure showed over" followed by the activity's simple class name, instead of a stack trace into the test's own line.

A second example, the loop-view picker. Today, a picker that never opens fails after twenty seconds with "timed out". With `awaitLayer(activity, picked, R.id.loopView)` the same three conditions are checked: not null, not `picked`, holds `loopView`. The wait returns the new layer, and if it runs out the message names `loopView` and the activity. Because nothing idles the looper between the final successful check and the `return layer(activity)`, the returned layer is the one the check accepted.

Edge cases: `before` may be null, which the single-id form passes. Then the "another than" condition is simply true for any non-null layer. If a layer is present but is still the old one, the wait goes on, which is what the hand-written wait does. `awaitNoLayer` treats any AnyLayer class on top as "still showing", the same test `layer(Activity)` uses, so the two cannot disagree. The window-wide `awaitLayer(int)` scans from the newest window down and takes the first layer it meets. If that layer lacks the id, the wait continues rather than looking further down. That matches what `layer()` would answer, and a test asking over all windows wants the topmost dialog anyway.

The class comment says the file is about the stand-in and waiting on the app's requests. It now also waits on the layers the app shows, so I widen that sentence. The `layer(Activity)` comment about the decor view stays true and stays. Nothing that callers use changes signature or result: `waitFor`, `tapShown`, `layer(Activity)`, `layer()`, `logIn`, `back`, `start`, `stop`, `settle` and `restart` behave as before, and `waitFor`'s failure text for existing callers is still "timed out".

A test for this should open a screen whose layer appears after a posted action and check that `awaitLayer` returns it with the id inside. It should check that `awaitLayer` with a `before` ignores that same layer until a second one opens. It should also check that `awaitNoLayer` returns only once the layer's exit has finished. The existing callers can move to these helpers later; that is their own concern, and their current lines keep compiling and behaving as they do.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** The stand-in backend for a test class, and waiting on the app's requests to it. */
+/** The stand-in backend for a test class, and waiting on the app's requests to it and on the layers it shows. */
 final class Backend {
     private Backend() {
     }
@@ -97,9 +98,14 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after twenty seconds. */
+    private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -125,21 +131,52 @@
 
     /** The AnyLayer layer shown last over the activity (the stand-in puts it on the decor view), or null. */
     static View layer(Activity activity) {
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View top = decor.getChildAt(decor.getChildCount() - 1);
-        return top != null && top.getClass().getName().startsWith("per.goweii.anylayer.") ? top : null;
+        View top = topChild(activity.getWindow().getDecorView());
+        return isLayer(top) ? top : null;
     }
 
     /** The AnyLayer layer on top of the newest window that has one, or null. */
     static View layer() {
-        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
-                Backend.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> windows = ReflectionHelpers.getField(global, "mViews");
+        List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View top = windows.get(i) instanceof ViewGroup ? ((ViewGroup) windows.get(i)).getChildAt(((ViewGroup) windows.get(i)).getChildCount() - 1) : null;
-            if (top != null && top.getClass().getName().startsWith("per.goweii.anylayer.")) return top;
+            View top = topChild(windows.get(i));
+            if (isLayer(top)) return top;
         }
         return null;
+    }
+
+    /**
+     * Waits until a layer holding a view with the id shows over the activity, as a user waits for a dialog to open;
+     * answers that layer. Fails after twenty seconds, naming the view and the activity.
+     */
+    static View awaitLayer(Activity activity, int id) throws InterruptedException {
+        return awaitLayer(activity, null, id);
+    }
+
+    /**
+     * As {@link #awaitLayer(Activity, int)}, but the layer must be another than {@code before}: the one a tap in
+     * {@code before} opens over it.
+     */
+    static View awaitLayer(Activity activity, View before, int id) throws InterruptedException {
+        waitFor(() -> holds(layer(activity), before, id),
+                "no layer with view " + idName(id) + " showed over " + activity.getClass().getSimpleName());
+        return layer(activity);
+    }
+
+    /** As {@link #awaitLayer(Activity, int)}, over any window: a layer the app shows in a window of its own. */
+    static View awaitLayer(int id) throws InterruptedException {
+        waitFor(() -> holds(layer(), null, id), "no layer with view " + idName(id) + " showed");
+        return layer();
+    }
+
+    /** Waits for the layer holding the view with the id over the activity, then taps that view once it shows. */
+    static void tapInLayer(Activity activity, int id) throws InterruptedException {
+        tapShown(awaitLayer(activity, id).findViewById(id));
+    }
+
+    /** Waits until no layer shows over the activity; a closing layer is gone only once its animation ends. */
+    static void awaitNoLayer(Activity activity) throws InterruptedException {
+        waitFor(() -> layer(activity) == null, "a layer still showed over " + activity.getClass().getSimpleName());
     }
 
     /** Presses and releases the back key on the activity. */
@@ -147,4 +184,37 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Whether the layer is there, is another than {@code before}, and holds a view with the id. */
+    private static boolean holds(View layer, View before, int id) {
+        return layer != null && layer != before && layer.findViewById(id) != null;
+    }
+
+    /** The id's resource name for a failure message, or its hex value when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the view is an AnyLayer layer. */
+    private static boolean isLayer(View view) {
+        return view != null && view.getClass().getName().startsWith("per.goweii.anylayer.");
+    }
+
+    /** The child drawn last in the window's root view, or null when the root is no group or has no children. */
+    private static View topChild(View root) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** The root views of the app's windows, oldest first. */
+    private static List<View> windows() {
+        Object global = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(
+                Backend.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        return ReflectionHelpers.getField(global, "mViews");
+    }
 }
